The checkbox panel treats every heading as optional. A user can clear all of them, and code can do the same, so a table can lose the one column that identifies its rows. Callers should be able to name headings that must stay selected, either when building the panel or later, and to release them again or ask whether one is held. A held box shows checked and greyed out, and unchecking by label, applying a set of states and restoring saved states all leave it checked. Panels that name no such heading must behave as they do today.

The panel is a labelled set of checkboxes whose default title is "Column Selection", so its job is to let someone choose which columns appear. The constructor sets each box to checked, and callers narrow the set with unCheck(). Nothing records that one heading matters more than another. A column that names the row is just as easy to clear as a decorative one, and a user who clears everything probably ends up with a table that shows nothing useful.

There are several ways for a box to become unchecked. The user can click it, because the constructor adds a plain Checkbox that stays enabled. Code can call unCheck(), which sets every box with a matching label to false. Code can also call setCheckedColumns(), which copies states[i] straight into each box, and restoreState() goes through that same method. A rule that a heading must stay selected has to hold on all of these routes, or it is only a hint.

A caller could try to enforce this from outside by re-checking the heading after the user finishes. That leaves the box clickable, so the user sees a choice that is later overruled without explanation. It would also have to be repeated in every panel that owns one of these. PropertyPanel builds its panel from an array of column headings and asks it for the checked columns, the saved state and whether anything changed, so the rule belongs behind those calls.

I also consider a minimum count, where the panel refuses to let the last checked box go. It needs an item listener that puts a box back after the click, which feels odd to use. It also answers a weaker question: one remaining column is not necessarily the one that identifies the row. Naming the headings says exactly what the caller means, and a disabled checkbox already gives the right look and blocks the click without any event handling.

For the record of what is held I use a boolean array in label order, called required. The panel already works with boolean arrays matched to the checkboxes by index, so this fits and lets setCheckedColumns() consult it at the same index. Reading the enabled flag of each Checkbox instead would work today, but it would mix appearance with the rule: anything that greyed a box for another reason would suddenly make it mandatory.

The array is created in the constructor next to cVector, with the same number of entries as there are labels. A fresh boolean array is all false, so a panel built through the present two-argument constructor holds nothing. With no entry set, the test in unCheck() always passes and the combined value in setCheckedColumns() is just states[i], so existing callers get the results they get now.

setRequired() takes a label and a flag, and matches labels the way unCheck() does: every box whose label equals the argument is affected, and an unknown label changes nothing. When the flag is true it records the mark, checks the box and disables it. Checking it matters, because the caller may mark a heading that was cleared earlier; a greyed box that is unchecked would freeze the column out, the opposite of the intent.

When the flag is false the mark is dropped and the box becomes enabled again, but it stays checked. Releasing a heading gives the choice back to the user; it does not make the choice. Trying to remember what the box showed before it was held would add state for little gain, and the caller can follow with unCheck() if it wants the box cleared. isRequired() lets a caller ask by label, and answers false for a label the panel does not have.

A three-argument constructor takes the labels, the title and the labels to hold. It delegates to the two-argument one and then calls setRequired() for each entry, so there is one definition of what being held means. An empty array gives the same panel as the two-argument form. The constructors that exist keep their signatures, and since the new one differs in the number of arguments, no present call can become ambiguous.

Take the labels Name, Status and Port with Name held. Today unCheck("Name") finds the matching label and sets the box to false. Under the new lines the label still matches, but required[0] is true, so the box stays checked. unCheck("Status") finds required[1] false and clears the box just as it does now. The call is quietly ignored for a held heading rather than throwing, in line with how an unknown label is treated.

Now pass false, false, true to setCheckedColumns() on the same panel. Today the boxes end up unchecked, unchecked, checked. With Name held, each box receives states[i] || required[i], which gives checked, unchecked, checked. I keep states[i] as the left operand on purpose: it is always read first, so an array that is too short still fails at the same index as before, even if the missing entry belongs to a held heading.

Restoring needs no new logic, because it calls setCheckedColumns(state). Its comment does need care, though, since it says the snapshot is reapplied as it is. That stops being true when a heading was unchecked at the time of saveState() and was marked afterwards: the restore leaves it checked. I reword the comment and the method's description so that they name this case.

The same order of events touches wasChanged(), which is described as comparing with the saved state. If a cleared heading is marked after saveState(), the box really does differ from the snapshot, so it will probably be reported as changed, even after a restore. I think that is the honest answer, because the visible selection is different and the table may need updating. Changing the snapshot inside setRequired() would hide that, so I state in its description that marking is best done before saveState().

On dispose() the new array is released together with the others. A test should pin that a held box is checked and disabled, that it survives unCheck(), an all-false array and a restore from a snapshot taken while it was cleared, and that releasing it enables it, leaves it checked and lets unCheck() work again. It should also check that an unknown label affects nothing, and that a panel without held headings still accepts an all-false array and shows every box unchecked.

@@ -14,6 +14,9 @@
  * CheckboxPanel.java
  *
  * This panel (derived from GroupPanel) shows a labeled set of checkboxes.
+ *
+ * A checkbox can be marked as required, which keeps it checked and greys it out so that the
+ * user cannot uncheck it.
  */
 
 public class CheckboxPanel extends GroupPanel {
@@ -27,6 +30,11 @@
      * restoreState() need saveState() first.
      */
     boolean state[];
+    /**
+     * Marks the checkboxes that have to stay checked, in label order. Set by setRequired(), and
+     * honored by unCheck() and setCheckedColumns().
+     */
+    boolean required[];
     public static String defaultTitle = "Column Selection";
 
     /**
@@ -60,6 +68,8 @@
         int numberOfHeadings= labels.length;
 
         cVector = new Vector(numberOfHeadings);
+        // A new array is all false, so no checkbox is required until setRequired() marks it.
+        required = new boolean[numberOfHeadings];
         int across = 2;
         // Rounds up over two columns, e.g. 5 labels give 5/2 + 5%2 = 2 + 1 = 3 rows.
         int down = (numberOfHeadings / across) + (numberOfHeadings % across);
@@ -75,6 +85,25 @@
         }
     }
 
+    /**
+     * Creates a CheckboxPanel with a specified title, titles for the checkboxes and a set of
+     * checkboxes that have to stay checked. The required checkboxes are shown checked and
+     * greyed out; all others can be controlled as usual.
+     *
+     * @param labels array of String values used to label the checkboxes.
+     * @param title identifies this group of checkboxes with String label.
+     * @param requiredLabels array of String values naming the checkboxes that are required.
+     * @see #setRequired(String, boolean)
+     */
+    public CheckboxPanel(String labels[], String title, String requiredLabels[])
+    {
+        this (labels, title);
+
+        for (int i = 0; i < requiredLabels.length; i++) {
+            setRequired(requiredLabels[i], true);
+        }
+    }
+
 
     /**
      * Sets the checkbox identified with the String <code>column</code> to be checked.
@@ -93,18 +122,63 @@
     }
 
      /**
-     * Sets the checkbox identified with the String <code>column</code> to be unchecked
-     * @param column String the name of the checkbox being checked.
+     * Sets the checkbox identified with the String <code>column</code> to be unchecked.
+     * A required checkbox stays checked.
+     * @param column String the name of the checkbox being unchecked.
      * @see #check(String)
+     * @see #setRequired(String, boolean)
      */
     public void unCheck( String column)
     {
-        // Every checkbox whose label equals column is unchecked; a label with no match changes
+        // Every checkbox whose label equals column is unchecked, unless it is required; a label
+        // with no match changes nothing.
+        for(int i = 0; i < cVector.size(); i++) {
+            if(((Checkbox)cVector.elementAt(i)).getLabel().equals(column) && !required[i])
+                ((Checkbox)cVector.elementAt(i)).setState(false);
+        }
+    }
+
+    /**
+     * Marks the checkbox identified with the String <code>column</code> as required, or releases
+     * it again. A required checkbox is checked and greyed out, and stays checked until it is
+     * released. A released checkbox can be changed again, but is left checked.
+     * <p>
+     * Mark checkboxes before calling <code>saveState()</code>; a checkbox that gets checked here
+     * afterwards differs from the saved state.
+     *
+     * @param column the String name of the checkbox
+     * @param require true to keep the checkbox checked, false to release it
+     * @see #isRequired(String)
+     */
+    public void setRequired( String column, boolean require)
+    {
+        // Every checkbox whose label equals column is affected; a label with no match changes
         // nothing.
         for(int i = 0; i < cVector.size(); i++) {
-            if(((Checkbox)cVector.elementAt(i)).getLabel().equals(column))
-                ((Checkbox)cVector.elementAt(i)).setState(false);
-        }
+            Checkbox c = (Checkbox)cVector.elementAt(i);
+            if (c.getLabel().equals(column)) {
+                required[i] = require;
+                // It may have been unchecked earlier, and the user can't check it once disabled.
+                if (require)
+                    c.setState(true);
+                c.setEnabled(!require);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the checkbox identified with the String <code>column</code> is required.
+     * @param column the String name of the checkbox
+     * @return boolean true if required, false if not or if there is no such checkbox.
+     * @see #setRequired(String, boolean)
+     */
+    public boolean isRequired( String column)
+    {
+        for(int i = 0; i < cVector.size(); i++) {
+            if (((Checkbox)cVector.elementAt(i)).getLabel().equals(column))
+                return required[i];
+        }
+        return false;
     }
 
     /**
@@ -125,15 +199,17 @@
 
     /**
      * Given an array of boolean values "checks" respective checkboxes in the panel.
+     * A required checkbox stays checked whatever its value in the array.
      * @param states array of Boolean values used to turn respective checkboxes checked.
      * @see #unCheck(String)
+     * @see #setRequired(String, boolean)
      */
     public void setCheckedColumns ( boolean states[])
     {
-        // states needs at least as many entries as there are checkboxes; any extra entries are
-        // ignored.
-        for(int i = 0; i < cVector.size(); i++) {
-            ((Checkbox)cVector.elementAt(i)).setState(states[i]);
+        // states needs at least as many entries as there are checkboxes, required ones included;
+        // any extra entries are ignored.
+        for(int i = 0; i < cVector.size(); i++) {
+            ((Checkbox)cVector.elementAt(i)).setState(states[i] || required[i]);
         }
     }
 
@@ -149,13 +225,14 @@
     }
 
     /**
-     * Restores the cached state of the checkbox panel.
+     * Restores the cached state of the checkbox panel. A checkbox that is required by now stays
+     * checked, even if it was unchecked when the state was saved.
      * @see #wasChanged()
      */
     public void restoreState()
     {
-        // The snapshot is reapplied as it is; it is not cleared, so restoring again gives the same
-        // states.
+        // The snapshot is reapplied except where a required checkbox overrides it; it is not
+        // cleared, so it can be restored again.
         setCheckedColumns(state);
     }
 
@@ -195,6 +272,7 @@
         // After this the panel's lists are gone, so no other method here can be called on it.
         Trace.debug(this, "dispose()");
         cVector = null;
+        required = null;
         state = null;
     }
 }
